In the adapter that lists car models, the code that binds a row also holds everything a tap does: reporting the event, assembling the launch data and starting the model screen, all nested inside an anonymous click listener. The series name and series id that feed that launch data are also declared apart, with accessors in between. This makes a small class harder to follow than it should be. Please tidy it so that binding reads as binding, the tap handling stands on its own, and related state sits together. Behaviour and the public methods must not change.

The row binding code does two jobs at once. It fills in the model name and the price, which is what binding is for, and it also spells out the whole tap sequence inside an anonymous listener: a Mofang event, a Bundle with three keys, and the start of CarModelActivity. The two text assignments come only after all of that, so a reader looking for what a row shows has to get past the navigation code first.

The state has a similar problem. serialId and serialName are a pair: both are read when a row is tapped, and both go into the same Bundle. Yet serialName is declared further down, after the ids accessors, and its comment describes it as being read at tap time "like serialId", which sends the reader back up to find the other half. Putting the two declarations next to each other makes that comment work as written. Nothing depends on where a field without an initialiser is declared, so this is safe.

For the tap I want two private methods. openCarModel does what happens on a tap: report, prepare, start. buildCarModelBundle knows the keys that the model screen receives. One method would already flatten the nesting, but the keys are a contract with another screen, while the event and the activity start are side effects, so I prefer to have the contract in one place with nothing else around it. The listener then holds a single call.

I considered building the Bundle once while binding and letting the listener capture it. That would look simpler but would change behaviour, because serialId and serialName would be frozen at bind time. Today they are read on tap. The session list sets both right after constructing this adapter, so it would probably not notice, but a later setSerialId call would be silently ignored for rows already bound. I keep the read at tap time and say so in the comment on the new method. I also leave the listener as an anonymous class, since a lambda would bring in a question about the language level that this tidy-up does not need.

Take a row whose model id is "1234", with serialId "88" and serialName "Series A". At present a tap sends event 11729 and starts CarModelActivity with id "1234", carSerialTitle "Series A" and carSerialId "88". With the new structure the same tap sends the same event and passes the same three values. If serialId is changed to "99" after the row is bound but before it is tapped, both forms pass "99". A price of 12.5 still shows as 12.5万, because that line is untouched.

The order inside the tap matters a little. The event is reported first, then the Bundle is filled, and only then is the context cast to Activity. If I put the Bundle call directly into the argument list of startActivity, the cast would be evaluated before the Bundle is built. That makes no difference in normal use, but with a context that is not an Activity and a row that also fails while the Bundle is filled, a different exception would surface. Keeping the Bundle in a local variable preserves the present order at no cost.

The existing comments move with the code they explain: the one on the event, the one on the keys and the warning about ClassCastException. They stay true where they land. Both new methods are private, and the accessors keep their names and signatures, so callers have nothing to adapt. No import changes either, since Activity, Bundle and View are all still used.

A test worth having would bind a row, set the series id and name afterwards, perform the click and check the three extras on the started intent. That pins down both the keys and the tap-time read, which is the one property a later simplification could easily break. It needs an Activity as the context, because the cast remains.

@@ -32,6 +32,10 @@
      * Passed to the model screen as carSerialId; read when a row is tapped, not when it is bound.
      */
     private String serialId;
+    /**
+     * Passed to the model screen as carSerialTitle, read at tap time like serialId.
+     */
+    private String serialName;
 
     public ArrayList<String> getIds() {
         return ids;
@@ -40,11 +44,6 @@
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
     }
-
-    /**
-     * Passed to the model screen as carSerialTitle, read at tap time like serialId.
-     */
-    private String serialName;
 
     public String getSerialId() {
         return serialId;
@@ -75,22 +74,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap through the Mofang library before the new screen starts.
-                Mofang.onExtEvent(mContext, 11729, "event", "", 0, null, null, null);
-                Bundle b = new Bundle();
-                // The model id goes under the key id; the model screen receives id, carSerialTitle
-                // and carSerialId.
-                b.putString("id", data.getModelId());
-                b.putString("carSerialTitle", serialName);
-                b.putString("carSerialId", serialId);
-                // The cast needs the adapter's context to be an Activity; any other Context throws
-                // ClassCastException on tap.
-                IntentUtils.startActivity((Activity) mContext, CarModelActivity.class, b);
+                openCarModel(data);
             }
         });
         holder.setTextView(R.id.tv_modelname, data.getModelName());
         // The unit suffix 万 is appended to the price, so a price of 12.5 shows as 12.5万.
         holder.setTextView(R.id.tv_price, data.getPrice() + "万");
+    }
 
+    /**
+     * Handles a tap on a row: reports it, then opens the model screen for that row's model.
+     */
+    private void openCarModel(AssistantCarItemModel.ParamList data) {
+        // Reports the tap through the Mofang library before the new screen starts.
+        Mofang.onExtEvent(mContext, 11729, "event", "", 0, null, null, null);
+        Bundle b = buildCarModelBundle(data);
+        // The cast needs the adapter's context to be an Activity; any other Context throws
+        // ClassCastException on tap.
+        IntentUtils.startActivity((Activity) mContext, CarModelActivity.class, b);
+    }
+
+    /**
+     * Builds the launch data for the model screen. Call it at tap time, not when a row is bound,
+     * so that the current serialId and serialName are used.
+     */
+    private Bundle buildCarModelBundle(AssistantCarItemModel.ParamList data) {
+        Bundle b = new Bundle();
+        // The model id goes under the key id; the model screen receives id, carSerialTitle
+        // and carSerialId.
+        b.putString("id", data.getModelId());
+        b.putString("carSerialTitle", serialName);
+        b.putString("carSerialId", serialId);
+        return b;
     }
 }
